Push handling fails badly or silently when something goes wrong. A push with no extras crashes the service. Pushes without a type, or with a type the app does not know, are dropped or re-routed without any trace. A terminal registration error is logged only as a bare error id at info level, and the user is never told that notifications will not arrive. A failed registration step or failed save of the notification count is also lost. Each of these should leave a clear, readable log entry, and a registration error should also be shown to the user in plain words.

This service is the app's only entry point for pushes, so a failure inside it is easy to miss. Either the process dies on a malformed message, or the user simply never sees a notification and nothing explains why. I want each failure path here to say what happened, at a log level that matches how serious it is. The normal path must keep behaving exactly as it does now.

The first hole is in onMessage. It calls intent.getExtras() and immediately calls getString on the result. getExtras returns null when the intent carries no extras at all, so such a push throws a NullPointerException inside the intent service before anything useful happens. That should become a warning in the log and an early return. The message is unusable anyway: without extras there is neither a notificationtype nor a message.

The same method also drops messages quietly. When notificationtype is null or empty, the if block is skipped and the method just ends. The comment above says these messages are dropped without any notification, and that part stays true: I am not going to post anything for them. But the log should record that a message arrived and was discarded because it had no type. Otherwise "Received message" is the last word, and it reads as if the message was handled. I add an else branch to the existing if rather than restructuring the block. That keeps the dispatch lines and their comments untouched.

Unknown types fall into the final else and are shown as general notifications. That fallback is deliberate according to the comment, and I keep it. It still deserves a warning naming the type it received, because a server sending "promo" instead of "general" is a bug somebody will want to find. For example, a push with notificationtype "promo" and message "Hi" today posts a general notification with no hint that the type was unrecognised. Afterwards it posts the same notification under id 0, and the log first notes that "promo" was not recognised.

A missing message extra is a softer case. Today a push with a valid type but no "message" still goes through the builders with a null text, and the notification shows up with an empty body. I don't want to change what gets posted, since that is a visible result. I only log a warning that the text is missing, so the empty notification can be traced back to its payload.

In onRegistered, the present code calls registrationId.length() in the log line before the try block. A null id would therefore throw outside any handling. An empty id is worse: it would pass straight through and mark the device as registered on the server with nothing to show for it. I treat both as an error, log it, and return without calling setRegisteredOnServer. That is a behaviour change for that degenerate case, and it is the one the task asks for. A registration without an id is not a registration. The catch block there currently calls e.printStackTrace(), which on Android goes to a stderr stream that is easy to lose and carries no tag. I replace it with Log.e under the class's TAG, passing the exception, so the stack trace lands in logcat next to the other messages from this service. The comment above the calls says exceptions are printed and swallowed; it now has to say they are logged and swallowed.

onError is where the user is most poorly served. The base class calls it when registration fails in a way it will not retry. The current body logs "Received error: " plus the raw id at info level, and that is all. GCM error ids are terse constants such as ACCOUNT_MISSING or PHONE_REGISTRATION_ERROR. I add a small private static helper that turns a known id into a sentence, comparing against the constants that the GCM client library already publishes in GCMConstants. That class sits in the same library as GCMBaseIntentService and GCMRegistrar, so the only new dependency is one import. I compare with the constant on the left of equals, and I handle a null id explicitly, so the helper never throws. An id it does not know comes back as "unrecognised error" followed by the id, so nothing is hidden.

With that description, onError logs at error level and also passes a readable sentence to GCMUtilities.displayMessage. onRegistered already uses that call to report success, so it is probably the channel that reaches whatever screen is listening. Without this, the user sees a success message when things work and silence when they don't. I wrap that display call in the same kind of try/catch used in onRegistered, logging with Log.e, because a failure to show the message must not escalate into a crash during error handling. Take onError with "ACCOUNT_MISSING". Today the only output is the info line "Received error: ACCOUNT_MISSING". Afterwards the log reads "Received error: ACCOUNT_MISSING (no Google account is set up on the device)". The displayed message is "Could not register for notifications: no Google account is set up on the device".

onRecoverableError gets the same description in its log line, raised to warning level. It still returns whatever the base class returns, so the retry decision stays with the base class and I don't describe it as a retry in the message. I considered showing recoverable errors to the user too. I decided against it: these are transient, and flashing a failure the library may fix on its own would be noise.

The last place is setNotificationId. editor.commit() returns false when the preferences write fails, and the code ignores that. The consequence is concrete. getNotificationId would return the old stored value on the next message after a restart, so the count handed to DetailBroadcastReceiver would repeat. I check the return value and log an error naming the count that could not be saved. I keep commit rather than switching to apply: the comment explains why the synchronous write matters here, and apply gives no result to check anyway. I extend that comment to mention the false result.

I also looked at adding guards around getSystemService in the three builders. A null NotificationManager on a real device is very unlikely, though, and repeating the same guard three times would bulk up the change without addressing any failure this service actually runs into. The parts that matter are the inputs this service cannot control, which are the push payload and the registration callbacks, plus the one write it can check.

Nothing about the stored preference key, the extras read from the payload, the notification ids 0 and 1, or the intents sent to DetailBroadcastReceiver and NotificationActivity changes. The sender id string in the constructor stays as it is. A well-formed message still produces exactly the notification it produces today, and the existing test that drives the service with a message intent through Robolectric should behave the same.

For tests, I would pin down four things. First, an intent with no extras handled by the service does not throw and posts no notification. Second, an intent with a message but no notificationtype posts nothing. Third, an unknown type still posts a notification under id 0. Fourth, calling onError with ACCOUNT_MISSING and with an arbitrary unknown id each gives a non-empty description, and the unknown id appears in its description verbatim. A null registration id passed to onRegistered should leave GCMRegistrar.isRegisteredOnServer false. That is also straightforward to assert under Robolectric.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.dorvaza.signit.R;
 
@@ -42,17 +43,23 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) 
 	{
+		// A registration without an id cannot be used, so the device is not marked as registered.
+		if (registrationId == null || registrationId.length() == 0)
+		{
+			Log.e(TAG, "Device registered without a registration id; not marking it as registered on server");
+			return;
+		}
 		// Only the id's length is logged, not the id itself.
 		Log.i(TAG, "Device registered: regId = " + registrationId.length());
 		try
 		{
 			GCMUtilities.displayMessage(context, getString(R.string.gcm_registered));
-			// Exceptions from showing the message or setting the flag are printed and swallowed.
+			// Exceptions from showing the message or setting the flag are logged and swallowed.
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 		catch (Exception e)
 		{
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not complete registration: " + e.getMessage(), e);
 		}
 		
 		
@@ -79,7 +86,14 @@
 	{
 		Log.i(TAG, "Received message");
 		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.w(TAG, "Dropping message without extras");
+			return;
+		}
 		String msgText = extras.getString("message");
+		if (msgText == null)
+			Log.w(TAG, "Message has no message extra; any notification will have empty text");
 		// Messages without a notificationtype extra are dropped without any notification.
 		String notificationtype = extras.getString("notificationtype");
 		if(notificationtype!=null && notificationtype.length()>0)
@@ -99,7 +113,14 @@
 			else if(notificationtype.equalsIgnoreCase("update"))
 				generateNotificationUpdate(context, msgText);
 			else 
+			{
+				Log.w(TAG, "Unknown notificationtype " + notificationtype + "; showing it as a general notification");
 				generateNotification(context, msgText);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Dropping message without a notificationtype extra");
 		}
 		
 	}
@@ -118,14 +139,46 @@
 	@Override
 	public void onError(Context context, String errorId) 
 	{
-		Log.i(TAG, "Received error: " + errorId);
+		String description = describeError(errorId);
+		Log.e(TAG, "Received error: " + errorId + " (" + description + ")");
+		try
+		{
+			// Registration will not complete, so the user is told why notifications will not arrive.
+			GCMUtilities.displayMessage(context, "Could not register for notifications: " + description);
+		}
+		catch (Exception e)
+		{
+		    Log.e(TAG, "Could not display registration error: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) 
 	{
-		Log.i(TAG, "Received recoverable error: " + errorId);
+		Log.w(TAG, "Received recoverable error: " + errorId + " (" + describeError(errorId) + ")");
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Turns a GCM error id into a sentence that can be logged or shown to the user.
+	 */
+	private static String describeError(String errorId)
+	{
+		if (errorId == null)
+			return "unknown error";
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId))
+			return "the notification service is not available right now";
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId))
+			return "no Google account is set up on the device";
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId))
+			return "the Google account on the device could not be authenticated";
+		if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId))
+			return "the sender id is not recognised";
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId))
+			return "this device does not support push notifications";
+		if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId))
+			return "the registration request was not valid";
+		return "unrecognised error " + errorId;
 	}
 
 	/**
@@ -264,8 +317,9 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("NotificationId", notificationId);
    	 	// commit writes synchronously, so the new count is stored before onMessage builds the
-   	 	// notification.
-   	 	editor.commit();
+   	 	// notification; it returns false when the write fails.
+   	 	if (!editor.commit())
+   	 		Log.e(TAG, "Could not save notification count " + notificationId + "; it may repeat after a restart");
     }
 
 }
